The pre-login screen makes several decisions without leaving any trace in the device log. At startup it shows at most one dialog, so when an intent carries several reasons the others vanish unnoticed, and a bad logout value ends in a bare array index exception that does not say which extra was wrong. Falling back to the default environment can also fail silently, either because no environments are listed yet or because the default is not among them. Make these cases diagnosable from the log, without changing what the user sees or which exceptions are thrown.

The startup part of this screen reads three extras and shows at most one dialog, in a fixed order: token expiry, then unsupported device, then the logout reason. The order itself is fine. The trouble is that nothing records what arrived. The device flag is read only once the token expiry dialog is out of the way, and the logout ordinal only once both earlier dialogs are, so a losing reason is never even looked at, let alone reported.

The environment fallback has the same weakness. In showEnvironmentError a null adapter means the method returns having done nothing, and a name the adapter does not hold gives a position of -1 that goes straight to setSelection. In both cases the selector does not land on the default environment, and nobody reading a log can tell which of the two happened, or that the method was called at all.

For startup I want one line that states all the inputs, written before any dialog is built. That means reading the device flag and the logout ordinal up front, next to the token expiry extra, and reusing those locals further down instead of fetching them again. Reading an extra with a default has no side effect on the decision, so moving the reads earlier leaves the choice of dialog as it is. The alternative is a message inside each branch, but that would report only the winner, and the dropped reasons are exactly what is missing.

Take an intent with a token expiry extra, the device flag set to true and no logout extra. Today the expiry dialog appears and the device flag is ignored without a word. With the new line the same dialog appears, and the log says tokenExpiry=true, deviceNotSupported=true, followed by the ordinal of NONE. Since the order of precedence is fixed, that is enough to work out which dialog was shown and which reason lost.

I log only whether the expiry extra is present, not its amount or unit. The dialog already shows those to the user, and the decision depends only on presence. The logout value goes out as a raw ordinal at this point on purpose: turning it into a name requires the array lookup, which is the very step that can fail, and the summary has to survive a bad value.

The logout lookup deserves its own message. With an ordinal of -1 and neither earlier dialog showing, the present code throws ArrayIndexOutOfBoundsException, whose text talks about an index and says nothing of KEY_LOGOUT_MESSAGE. The new code checks the range first, logs an error naming the extra, the value and how many messages exist, and then performs the same lookup, so the same exception follows. Falling back to NONE is tempting, but that would hide a caller's mistake and change behaviour, which is a separate decision. For a valid ordinal, a debug line gives the constant's name, which is easier to read than the number in the summary.

NavigationActivity builds an intent for this screen, so it is a likely source of these extras. Whether it ever sets more than one of them together still has to be checked. The summary line is useful either way, because it records what the screen received rather than what a caller meant to send.

For the environment fallback I separate three outcomes. No adapter yet gives a warning that the default is ignored. An adapter without the name gives a warning with the name and the adapter's count. A match gives an informational line with the position. If the adapter holds A and B and the default is C, getPosition returns -1 today and setSelection(-1) runs silently; afterwards the warning says C is not among the 2 listed environments, and setSelection(-1) still runs. I leave that call alone, since skipping it would alter behaviour.

Levels follow how surprising each case is: error for a value that is about to throw, warning for a fallback that cannot work, info for the startup summary and a successful fallback, debug for the resolved logout name. The platform's Log class is enough, with one tag constant so that the screen's messages can be filtered together. Two comments need care: the one saying that showEnvironmentError does nothing without an adapter stops being true, and the one about a missing logout extra belongs where the default is now read.

Tests should pin down that behaviour holds as well as that the messages appear. An intent with both the expiry extra and the device flag should show only the expiry dialog while the log mentions both. An ordinal of -1 on its own should log an error and still throw. Calling showEnvironmentError before any environments are shown should log a warning and leave the spinner untouched, and an unlisted default should log a warning without throwing anything new.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreLoginActivity extends MvpActivity<EnvironmentSelectionView, LandingPresenter> implements EnvironmentSelectionView {
+
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "PreLoginActivity";
 
     /**
      * Filled by the injector in onCreate and null until then; the matching getters throw
@@ -130,6 +136,14 @@
         });
         // At most one dialog is shown: token expiry first, then unsupported device, then the logout reason.
         TokenExpiryTime tokenExpiryTime = (TokenExpiryTime)this.getIntent().getParcelableExtra("KEY_TOKEN_EXPIRY_TIME");
+        boolean deviceNotSupported = this.getIntent().getBooleanExtra("KEY_DEVICE_NOT_SUPPORTED", false);
+        // A missing extra falls back to NONE's ordinal, which shows no logout dialog.
+        int logoutMessageOrdinal = this.getIntent().getIntExtra("KEY_LOGOUT_MESSAGE", LogoutMessage.NONE.ordinal());
+        // Logged before any dialog is built, so that a reason losing to an earlier one still leaves
+        // a trace. The logout message stays a raw ordinal here because it may be out of range.
+        Log.i(TAG, "Startup reasons: tokenExpiry=" + (tokenExpiryTime != null)
+                + ", deviceNotSupported=" + deviceNotSupported
+                + ", logoutMessageOrdinal=" + logoutMessageOrdinal);
         // Built only when the expiry extra is present; the message is formatted with the amount,
         // the unit and the app name. A non-null result means a dialog is showing, which suppresses
         // the other two.
@@ -137,18 +151,24 @@
         if (tokenExpiryDialog == null) {
             // The flag defaults to false, so the variable is null and no device dialog is built
             // unless the extra is set to true.
-            PreLoginActivity unsupportedActivity = this.getIntent().getBooleanExtra("KEY_DEVICE_NOT_SUPPORTED", false) ? this : null;
+            PreLoginActivity unsupportedActivity = deviceNotSupported ? this : null;
             // Not cancelable, so the OK button is the only way out, and it finishes the task.
             if ((unsupportedActivity == null ? null : (new AlertDialog.Builder(unsupportedActivity)).setMessage(R.string.device_not_supported_message).setCancelable(false).setPositiveButton(R.string.dialog_info_ok, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     PreLoginActivity.onDeviceNotSupportedDismissed(activity, dialog, which);
                 }
             }).show()) == null) {
-                // A missing extra falls back to NONE's ordinal, which reaches the default branch
-                // and shows nothing. An ordinal outside the enum's range makes the array lookup
-                // below throw ArrayIndexOutOfBoundsException.
-                int logoutMessageOrdinal = this.getIntent().getIntExtra("KEY_LOGOUT_MESSAGE", LogoutMessage.NONE.ordinal());
-                LogoutMessage logoutMessage = LogoutMessage.values()[logoutMessageOrdinal];
+                LogoutMessage[] logoutMessages = LogoutMessage.values();
+                // An ordinal outside the enum's range makes the array lookup below throw
+                // ArrayIndexOutOfBoundsException. That exception does not name the extra at fault,
+                // so the error is logged first.
+                if (logoutMessageOrdinal < 0 || logoutMessageOrdinal >= logoutMessages.length) {
+                    Log.e(TAG, "KEY_LOGOUT_MESSAGE holds ordinal " + logoutMessageOrdinal
+                            + ", outside the " + logoutMessages.length + " known logout messages");
+                }
+
+                LogoutMessage logoutMessage = logoutMessages[logoutMessageOrdinal];
+                Log.d(TAG, "Logout message at startup: " + logoutMessage.name());
                 switch (logoutMessage) {
                     // Reuses the token-expiry title, paired with the generic logout message.
                     case AUTH_METHOD_CHANGE:
@@ -251,12 +271,25 @@
     @Override
     public void showEnvironmentError(Environment defaultEnvironment) {
         Intrinsics.checkNotNullParameter(defaultEnvironment, "defaultEnvironment");
-        // Does nothing until showEnvironments has stored an adapter. Because the adapter holds
-        // enum names, the position is looked up by name.
+        // Only logs a warning until showEnvironments has stored an adapter. Because the adapter
+        // holds enum names, the position is looked up by name.
         ArrayAdapter<String> adapter = this.spinnerAdapter;
         if (adapter != null) {
             int position = adapter.getPosition(defaultEnvironment.name());
+            // A name the adapter does not hold gives a negative position, which is still handed to
+            // the spinner as it is.
+            if (position < 0) {
+                Log.w(TAG, "Default environment " + defaultEnvironment.name()
+                        + " is not among the " + adapter.getCount() + " listed environments");
+            } else {
+                Log.i(TAG, "Falling back to default environment " + defaultEnvironment.name()
+                        + " at position " + position);
+            }
+
             this.getBinding().environmentSpinner.setSelection(position);
+        } else {
+            Log.w(TAG, "Default environment " + defaultEnvironment.name()
+                    + " ignored: no environments have been shown yet");
         }
 
     }
